GlDrawer.draw takes a texMatrix argument but never uses it, so a caller that supplies a texture transform, such as a crop or flip, gets the picture drawn as if it had passed nothing, with no sign that the value was dropped. A supplied texMatrix should take effect together with the matrix given as the second argument, for custom shapes and for the default rectangle alike. Calls that pass null there must draw exactly as they do today.

At the moment draw picks one matrix, either the modelViewProjectionMatrix argument or the drawer's own matrix when that is null, and hands only that one to the program. The texMatrix parameter is documented as not used, and both branches really do ignore it. A method that accepts a transform and silently discards it is a trap: the call compiles and something is drawn, but with the wrong mapping. The effect is the same whether a shape is given or the full rectangle is used, so the cure has to cover both paths.

The question is where the second transform should go. The chosen matrix sits right before texCoordBuffer in the program.draw call, while GlShaders.DEFAULT_MATRIX takes the first position. The camera render thread also hands its own texMatrix to the external renderer as the second argument of draw. So the slot that carries the chosen matrix is probably the texture coordinate transform, whatever the parameter name suggests. I could put modelViewProjectionMatrix in the first slot whenever texMatrix is present, but then the second argument would change its meaning depending on the fourth. Combining the two into the slot already in use keeps one meaning for every call, and a null texMatrix then behaves like an identity.

Order matters, because matrix products do not commute. I put texMatrix on the left, so a coordinate goes through the first matrix and then through texMatrix. That suits a transform that maps normalised coordinates onto the real contents of a texture, which has to come last. Take a first matrix that scales x by 0.5 and a texMatrix that shifts x by 0.25. For x = 1 the present code hands over only the scale, which gives 0.5. With the product it becomes 0.75. The reverse order would give 0.625, so this one input tells all three cases apart.

Matrix.multiplyMM must not write into either of its inputs, so the product needs an array of its own. Writing into matrix would ruin the identity that later draws fall back on, and writing into the caller's array would change data we do not own. Since draw is likely to run for every frame, I keep one private 16-element array per drawer instead of allocating each time. That is safe as long as a drawer stays on its GL thread and the program uploads the matrix during the call, which is probably so but still worth checking in Texture2dProgram.

The two branches differ only in which Drawable2d supplies the buffers, counts and strides. I resolve the shape first and make a single program.draw call, so the combined matrix cannot reach one path and miss the other. The comment saying texMatrix is not passed on becomes false and has to go, and the parameter descriptions need to state the order. timeStampNs stays unused: the last argument remains null, and I have no basis here for what the program would do with it.

The camera render thread passes null for both trailing arguments, so its calls skip the multiplication and send the same matrix array as before. A test should pin that down, along with the scale and shift example for a given shape and for a null shape. It should also check that a null second argument with a real texMatrix yields texMatrix itself while matrix is still the identity, and that neither input array nor matrix is altered by a draw.

@@ -13,6 +13,10 @@
      * Identity by default, used whenever draw gets no matrix of its own.
      */
     public float[] matrix = new float[16];
+    /**
+     * Receives the product of both matrices when draw gets a texMatrix, so that no array is allocated per call.
+     */
+    private final float[] combinedMatrix = new float[16];
     public Texture2dProgram program;
 
     /**
@@ -27,28 +31,25 @@
      * Draws a texture with the given shape, or with the full rectangle when shape is null.
      *
      * @param textureId   The input texture object to draw.
-     * @param modelViewProjectionMatrix Matrix handed to the program; the drawer's own matrix when null.
+     * @param modelViewProjectionMatrix Matrix applied first; the drawer's own matrix when null.
      * @param shape       The shape to draw.
-     * @param texMatrix   Not used.
+     * @param texMatrix   Matrix applied after the first one; has no effect when null.
      * @param timeStampNs Not used.
      */
     //开始绘制
     public void draw(int textureId, float[] modelViewProjectionMatrix, Drawable2d shape, float[] texMatrix, float[] timeStampNs) {
         // A null matrix means the identity set in the constructor.
         float[] mvpMatrix = modelViewProjectionMatrix == null ? matrix : modelViewProjectionMatrix;
+        if (texMatrix != null) {
+            // texMatrix is the left factor, so coordinates pass through mvpMatrix first and texMatrix last.
+            Matrix.multiplyMM(combinedMatrix, 0, texMatrix, 0, mvpMatrix, 0);
+            mvpMatrix = combinedMatrix;
+        }
         // A null shape draws the full-screen rectangle with unmirrored texture coordinates.
-        if (shape != null) {
-            float[] mvpMatrix2 = mvpMatrix;
-            // texMatrix and timeStampNs are not passed on. Only the shape's buffers, counts,
-            // strides and the chosen matrix reach the program.
-            program.draw(GlShaders.DEFAULT_MATRIX, shape.vertexBuffer, 0, shape.vertexCount, shape.coordsPerVertex,
-                    shape.vertexStride, mvpMatrix2, shape.texCoordBuffer, textureId,
-                    shape.texCoordStride, null);
-        } else {
-            float[] mvpMatrix3 = mvpMatrix;
-            program.draw(GlShaders.DEFAULT_MATRIX, fullRectangle.vertexBuffer, 0, fullRectangle.vertexCount, fullRectangle.coordsPerVertex,
-                    fullRectangle.vertexStride, mvpMatrix3, fullRectangle.texCoordBuffer, textureId,
-                    fullRectangle.texCoordStride, null);
-        }
+        Drawable2d drawable = shape != null ? shape : fullRectangle;
+        // timeStampNs is not passed on.
+        program.draw(GlShaders.DEFAULT_MATRIX, drawable.vertexBuffer, 0, drawable.vertexCount, drawable.coordsPerVertex,
+                drawable.vertexStride, mvpMatrix, drawable.texCoordBuffer, textureId,
+                drawable.texCoordStride, null);
     }
 }
